The business transfer thread moves every open task of one person in a single pass, however many there are. One request for an employee with a very long task list therefore holds up every later transfer request, and every absent owner, until it is finished.

Administrators should be able to cap the number of tasks moved per cycle for each request and each absent owner, through the system property businessTransfer.taskLimit. Whatever is over the cap continues in following cycles, and the request or rule stays open until nothing is left. Without a usable positive value, tasks move as they do today; an unreadable value gives a warning.

The cycle in process works strictly in sequence. For each TransferBusiness request it loads all uncompleted tasks of the from-employee and loops over them, taking a lock, calling t.transfer and releasing the lock for each. Later it does much the same for each absent owner. Nothing in either loop stops early, so the length of one person's list decides how long everybody behind that person waits.

The need is a way to spread a large transfer over several cycles. The code already has the notion of unfinished work: someLeft is set when a task lock is refused, and its comment says that this keeps the request open so the next cycle retries it. For owners, someLeft keeps profile.setEnabled(true) from being called. A task that is over a cap is in the same position as a task with a refused lock: it still belongs to the old person and has to be looked at again.

So I reuse that flag and build no second mechanism. When the cap is used up and the loop reaches another task, I set someLeft and break. Nothing about progress has to be stored, because the next cycle loads the uncompleted tasks again, and the tasks already moved should no longer be among them. That last point rests on how getUserUncomplitedTasks selects tasks, which is probably by current assignee and is worth confirming.

I count per request and per owner, not over the whole cycle. A cap shared by the cycle would let the first large request use all of it every time, and those behind it would wait just as they do now. With a separate count for each person, every request and every owner gets some tasks moved in each cycle. The price is that a cycle with many requests can still be long, but its length no longer depends on one extreme list.

What to count needs care. I count only tasks for which t.transfer has returned. If refused locks counted, a few tasks held open at the head of a list could eat the allowance in each cycle and the rest would never be reached. A refused lock can cost waiting time that the cap does not bound, and I accept that; the cap is on moved tasks, and that is what its documentation says.

The same reasoning applies even more strongly to absent owners. A task whose delegation gives no target, or resolves to the current assignee, is not transferred and stays in the owner's list. Counting those would let them use up the allowance again in every cycle, and the rule would never be enabled. For that reason taskMoved sits directly after t.transfer inside the branch where the target differs from t.getTo().

Tasks with run type "read" stay with the owner and, according to the comment there, never block enabling the profile. I keep that true by checking the cap inside the condition that excludes them. If the cap is used up and only such tasks follow, the loop runs to its end, someLeft stays false and the profile is enabled in the same cycle.

One case in the request loop can turn a cap into an endless request: from and to being the same employee. Today every task is transferred to the same person and the pass ends. With a cap, the list would be as long in the next cycle as in this one, so the loop would stop at the same point forever. I therefore give such a request no cap. The comparison runs only when a limit is set, so without the property this path evaluates nothing new on the two employees.

Take a request with 250 lockable tasks and the property set to 100. Under the present lines all 250 are moved in one cycle, and the next request starts after that. Under the new lines the first cycle moves 100, meets the 101st, sets someLeft and leaves the loop. The second cycle moves another 100. The third moves the last 50, never finds the cap used up, and leaves someLeft false. With exactly 100 tasks the loop ends before the check can fire, so there is no empty extra cycle.

For an absent owner, take a limit of 2 and five tasks in this order: one with run type "read", one delegated to its current assignee, and three with real targets. At present all three are moved and the profile is enabled. With the limit, the first two tasks count nothing, the next two are moved, and the fifth finds the cap used up, so the profile stays disabled. In the next cycle the fifth task is moved with a count of 1, and the profile is enabled and saved.

The option is a system property because that needs only the standard library and no change to stored settings. The thread is registered by its class name, org.rentario.lifecycle.BusinessTransfer, so I leave the name and construction of the class alone and do not add a constructor argument. The value is read at the start of process, which gives all requests and owners in one cycle the same limit and lets a changed value take effect in the next one. Integer.getInteger would be shorter, but it silently falls back on a mistyped number, and an administrator would believe a cap was in force. I parse the text myself, warn on an unreadable value and go on without a limit. Zero and negative numbers also mean no limit.

The counting lives in a small private class, TaskQuota, since both loops need the same test and the same increment. Two loose counters with a repeated comparison would work, but the rule that zero means no limit would then stand in two places. When a loop stops early it writes a debug line, so that a transfer spread over cycles can be told apart from one waiting on locks. Two comments also have to be widened, the one on someLeft and the one on enabling the profile, as does the sentence at the top about when a request is closed, because each names a refused lock as the only reason.

Some things I leave alone. If t.transfer throws, the unlock after it is not reached; that is so already and the cap does not alter it. Any further steps of a request after its task loop see someLeft exactly as they do after a refused lock, so they should behave as they already do in that case, though it still has to be checked that they tolerate being repeated over more cycles than before.

A test should pin down the boundaries: no property, zero, a negative number and plain text all move everything, with a warning only for the text; a list as long as the cap closes in one cycle; one task more keeps the request open and finishes in the second. For owners it should cover self-delegated and undefined targets ahead of movable tasks, since a miscount there would show as a rule that is never enabled. A capped request from a person to himself should also close in its first cycle when no lock is refused.

@@ -1,7 +1,8 @@
 /*
  * Each cycle first handles "TransferBusiness" admin requests. It moves the from-employee's
  * uncompleted tasks, folder editor and reader entries, and role memberships to the to-employee,
- * and closes a request only when no task lock was refused. It then finds owners with a current,
+ * and closes a request only when no task lock was refused and the optional limit of tasks per
+ * cycle (TASK_LIMIT_PROPERTY) left no task behind. It then finds owners with a current,
  * still disabled out-of-office rule (rule_type 2) and moves their tasks to each task's delegation
  * target. Each task is changed only while holding a Rentario lock taken with lockingTimeout();
  * tasks whose lock is refused wait for the next cycle.
@@ -35,6 +36,13 @@
  */
 
 public class BusinessTransfer extends AbstractProcessThread {
+    /**
+     * System property with the largest number of tasks moved in one cycle for one "TransferBusiness"
+     * request or for one absent owner. Tasks over the limit wait for the next cycle, just as tasks
+     * with a refused lock do. Without a positive number here there is no limit.
+     */
+    static final String TASK_LIMIT_PROPERTY = "businessTransfer.taskLimit";
+
     @Override
     public String getThreadTitle() {
 	return "Rentario BusinessTransfer";
@@ -43,19 +51,31 @@
     @Override
     public void process() throws Exception {
 	Connection c = Rentario.getConnection();
+	// Read once, so that all requests and owners of one cycle get the same limit.
+	int taskLimit = readTaskLimit();
 	Vector<AdminRequest> reqs = AdminRequest.getRequestsFor(c, "TransferBusiness");
 	for(AdminRequest req:reqs){
 	    try{
-		// Set when any task lock is refused, which keeps the request open so the next cycle
-		// retries it.
+		// Set when any task lock is refused or the task limit is used up before the end of the
+		// list, which keeps the request open so the next cycle retries it.
 		boolean someLeft = false;
 		Employee from = (Employee)req.getContact("from", c, me);
 		Employee to = (Employee)req.getContact("to", c, me);
+		// Moving tasks to the same person does not shorten the list, so a limit would keep
+		// such a request open forever.
+		boolean toSelf = taskLimit > 0 && from.equals(to);
+		TaskQuota quota = new TaskQuota(toSelf ? 0 : taskLimit);
 		Vector<DoceTask> tl = DoceTask.getUserUncomplitedTasks(from, c, me);
 		for(DoceTask t:tl){
+		    if(quota.isUsedUp()){
+			LOGGER.debug("Передача по запросу - достигнут предел заданий за цикл: " + taskLimit);
+			someLeft = true;
+			break;
+		    }
 		    String token = Rentario.lock(lockingTimeout(), t.getUniversalID());
 		    if(token != null){
 			t.transfer(c, to);
+			quota.taskMoved();
 			Rentario.unlock(token);
 		    } else {
 			someLeft = true;
@@ -94,11 +114,17 @@
 		    Employee from = (Employee)Directory.getContact(rs.getString(1), c, me);
 		    OutOfOfficeDelegation profile = new OutOfOfficeDelegation(from);
 		    boolean someLeft = false;
+		    TaskQuota quota = new TaskQuota(taskLimit);
 		    Vector<DoceTask> tl = DoceTask.getUserUncomplitedTasks(from, c, me);
 		    for(DoceTask t:tl){
 			String runType = t.getRunType();
 			// Tasks with run type "read" stay with the owner and never block enabling the profile.
 			if(!runType.equals("read")) {
+			    if(quota.isUsedUp()){
+				LOGGER.debug("Передача при включении правил - достигнут предел заданий за цикл: " + taskLimit);
+				someLeft = true;
+				break;
+			    }
 			    String token = Rentario.lock(lockingTimeout(), t.getUniversalID());
 			    if(token != null){
 				Employee to = (new DoceDelegation(t, true)).getTo();
@@ -107,6 +133,9 @@
 				    // assignee.
 				    if(!to.equals(t.getTo())){
 					t.transfer(c, to);
+					// Tasks that stay with the owner are not counted: they come back in
+					// every cycle and would use up the limit each time.
+					quota.taskMoved();
 				    }
 				    else{
 					LOGGER.debug("Передача при включении правил - делегирование самому себе!");
@@ -121,7 +150,7 @@
 			}
 		    }
 		    // Enabling the profile keeps the owner out of the query above in later cycles; a
-		    // refused lock leaves it disabled so those tasks are retried.
+		    // refused lock or a used-up task limit leaves it disabled so the tasks left are retried.
 		    if(!someLeft) {
 			profile.setEnabled(true);
 			profile.save();
@@ -135,6 +164,43 @@
 	    st.close();
 	}
 	super.setLastComplite(new Date());
+    }
+
+    /**
+     * Returns the task limit from TASK_LIMIT_PROPERTY, or 0 when there is no limit. An unreadable
+     * value is reported and treated as no limit.
+     */
+    private int readTaskLimit() {
+	String value = System.getProperty(TASK_LIMIT_PROPERTY);
+	if(value == null) return 0;
+	try{
+	    return Math.max(0, Integer.parseInt(value.trim()));
+	}catch(NumberFormatException e){
+	    LOGGER.warn("Передача заданий без предела - неверное значение " + TASK_LIMIT_PROPERTY + ": " + value);
+	    return 0;
+	}
+    }
+
+    /**
+     * Counts the tasks moved for one request or one absent owner within one cycle. Only tasks
+     * really moved are counted, so refused locks at the head of a list cannot hold up the rest.
+     */
+    private static class TaskQuota {
+	private final int limit;
+	private int moved = 0;
+
+	/** A limit of 0 means that the quota is never used up. */
+	TaskQuota(int limit) {
+	    this.limit = limit;
+	}
+
+	boolean isUsedUp() {
+	    return limit > 0 && moved >= limit;
+	}
+
+	void taskMoved() {
+	    moved++;
+	}
     }
 
     /**
